The widget tests cover only the first, happy path of each widget, so several likely regressions would go unnoticed. The pager is never dragged to the right or from a middle page. The countdown button is never run a second time or with a different length. The segments rebuilt by setText are never counted. A slide row is never closed by swiping back, and a vertical drag is never checked. Only the last carousel image is ever clicked. I want these paths covered without weakening any existing check, and I want each touch setup written once.

Each test builds one widget in a bare activity, pokes it with clicks or with synthetic touch events, and moves the paused main looper forward with idle to control time. Every test exercises one direction or one round of behaviour and stops there. That is where the gaps sit.

Start with CustomViewPager. Today the test presses at x 400 and moves left in 50 px steps to x 50, one event at a time. It releases, idles a second and asserts page 0. From page 0 a leftward drag is the only drag that could change the page, so a pager that still accepted rightward drags would pass. It would also pass if it refused drags only on the first page. The test then calls setCurrentItem(2) and stops. I want a middle page: after setCurrentItem(1) and a second of idle to let the smooth scroll settle, a drag to the right and a drag to the left each have a page to go to. Both must leave getCurrentItem() at 1. The existing assertions for page 0 and for setCurrentItem(2) stay exactly as they are.

That test and the slide-row tests all need a press, a run of moves and a release, so I add a small swipe helper. It takes fromX, toX, a fixed y and a number of steps. It sends ACTION_DOWN at fromX, then ACTION_MOVE at fromX + (toX - fromX) * i / steps for i from 1 to steps, then ACTION_UP at toX, all through the existing touch method. For swipe(pager, 400, 50, 100, 7) the moves land at 350, 300, 250, 200, 150, 100 and 50. That is the same sequence as the current loop, which runs x from 350 down to 50 in steps of 50, so the first pager drag sends exactly the same events as before. For swipe(list, 400, 200, 20, 2) the moves land at 300 and 200. The arithmetic is float, so uneven divisions still end exactly at toX on the last step.

I keep the original slide test's hand-written events. They have 2 px of vertical drift, from y 20 to y 22, and that drift is part of what the test checks: the list treats a nearly horizontal drag as a swipe. The helper only uses a fixed y, so forcing that drag through it would change what the test proves.

The TimeButton test runs one 60 s countdown. It checks 60, then 59 after a second, then re-enabling after 60 s in all. It never reaches the final seconds and never clicks again once the button is enabled. A button that forgot to reset its remaining time, or kept the length from its first run, would pass. A new test sets a 3000 ms length and is_click true. It checks "重新获取(3)", "重新获取(2)" and "重新获取(1)" a second apart, then the before-text and enabled state after the third second. It then sets a 5000 ms length and clicks again. The listener count must now be 2, the button disabled, and the text "重新获取(5)". After five more seconds the button is enabled again with "获取验证码". This follows the pattern the existing test already shows: after-text, seconds left, then ")".

The segment test inflates fragment_circle2, taps segment 3, then calls setText with three labels. After that it only checks the label at index 1 and that tapping it reports 1. If setText appended the new segments, or kept the fourth segment from the XML, the label at index 1 could still read "精选" and the tap could still report 1. So I assert that getChildCount() is 3 right after setText. I also repeat the selection check the test already makes for the XML segments on the rebuilt ones: after tapping 1, segment 1 is selected and segment 0 is not. After tapping 2, index[0] is 2, segment 2 is selected and segment 1 is not. I only assert selection after a tap, never right after setText, because nothing here says what setText does to the selection.

For the slide rows, the list setup is long: a ListViewCompat at a fixed 480×800, and an ArrayAdapter whose getView wraps a 100 px TextView in a SlideView. A second test needs the same setup, so I move it into an instance method that shows the list, runs idle(0) and returns the list. It cannot be static because it uses the activity field. The comment about y 20 falling on row 0 and y 150 on row 1 moves with it, since it describes the layout the method creates. The existing test then starts from that method and is otherwise unchanged.

The new slide test covers two paths. First, a drag straight down over row 0 from y 20 to y 90 at x 400 must leave the row's scrollX at 0, even after a second of idle. The whole drag stays inside row 0, because rows are 100 px high. Second, I open row 0 with a 200 px leftward swipe at a fixed y of 20 and confirm scrollX equals the holder's width, as the existing test does. Then I swipe from x 200 back to x 400 on the same row, idle a second, and expect scrollX 0. The existing test shows that opening settles with no looper time. I do not know that closing by drag also settles with no looper time, so I give it a second before asserting. The existing "closes at once" check uses a touch on another row, and I leave it as it is.

A 200 px rightward drag from a row opened by exactly its holder width should bring scrollX to 0, or clamp at 0 if the holder is narrower than 200 px. Either way the row ends closed. Only the release logic would then have to be wrong for this check to fail, and that is the logic the test is meant to catch.

For the carousel, the test currently idles 3100 ms and expects item 1, then another 6000 ms and expects item 0. The step through item 2 is never seen, so a carousel that jumped from 1 back to 0 after two intervals would pass. I split the second wait into two 3000 ms waits, asserting item 2 at 6.1 s and item 0 at 9.1 s. The total time and both original assertions stay the same. The interval is probably 3 s, going by the two checks already there, and 6.1 s falls after the second advance either way.

The click check is the weakest. Only the third image is clicked, and the expected report is ads.get(2) with position 2. A classic mistake here is a click listener built in a loop that captures the last ad or the last index. That would make every image report the third ad at position 2, and the current test would still pass. So I click all three images. I clear the clicked list before each click and expect exactly ads.get(i) and i, so each click gives exactly one report. The case for image 2 is still checked, with the same expected value.

The click check also rests on displayImage handing over three different ImageView objects. If the same view were handed over three times, clicking "each image" would click one view three times. So I assert that a HashSet built from the images list has size 3. That needs an import of java.util.HashSet, which sits in the standard library next to the existing java.util imports.

None of this changes a production class or an existing assertion. Every earlier check still runs with the same inputs and expected values, and the first pager drag sends the same events as before. The class comment at the top still describes what the file checks. The new tests use only TimeButton, SegmentControlView, SlideView, ListViewCompat and ImageCycleView methods that the file already calls.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +67,18 @@
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Presses at fromX, moves to toX in the given number of equal steps and releases there, all at
+     * the same y. Every event goes through touch, so the looper's clock does not move in between.
+     */
+    private static void swipe(View view, float fromX, float toX, float y, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -92,6 +105,37 @@
         idle(1000);
         assertEquals("重新获取(59)", button.getText().toString());
         idle(59 * 1000);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void timeButtonCountsDownToTheEndAndStartsAFreshCountdownWithANewLength() {
+        TimeButton button = new TimeButton(activity, null);
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        button.setTextAfter("重新获取(").setTextBefore("获取验证码").setLenght(3 * 1000);
+        button.setIs_click(true);
+
+        // A length of 3000 ms shows 3, 2 and 1 a second apart, then the before-text again.
+        button.performClick();
+        assertEquals("重新获取(3)", button.getText().toString());
+        idle(1000);
+        assertEquals("重新获取(2)", button.getText().toString());
+        idle(1000);
+        assertEquals("重新获取(1)", button.getText().toString());
+        idle(1000);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+
+        // Once the first countdown is over, the next click starts again from the full length,
+        // and a length set in between is the one used.
+        button.setLenght(5 * 1000);
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        assertFalse(button.isEnabled());
+        assertEquals("重新获取(5)", button.getText().toString());
+        idle(5 * 1000);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
@@ -109,12 +153,17 @@
         // A tap selects only the tapped segment and clears the selection of the others.
         assertTrue(segments.getChildAt(3).isSelected() && !segments.getChildAt(0).isSelected());
 
-        // setText rebuilds the segments with three labels. The listener set earlier still receives
-        // their indexes.
+        // setText rebuilds the segments with three labels, so the fourth from the XML is gone. The
+        // listener set earlier still receives their indexes, and a tap still moves the selection.
         segments.setText("所有", "精选", "推荐");
+        assertEquals(3, segments.getChildCount());
         assertEquals("精选", ((TextView) segments.getChildAt(1)).getText().toString());
         segments.getChildAt(1).performClick();
         assertEquals(1, index[0]);
+        assertTrue(segments.getChildAt(1).isSelected() && !segments.getChildAt(0).isSelected());
+        segments.getChildAt(2).performClick();
+        assertEquals(2, index[0]);
+        assertTrue(segments.getChildAt(2).isSelected() && !segments.getChildAt(1).isSelected());
     }
 
     @Test
@@ -138,12 +187,8 @@
         });
         // Runs the pending layout so the pager has a size before it is touched.
         idle(0);
-        touch(pager, MotionEvent.ACTION_DOWN, 400, 100);
         // Drags 350 pixels toward the left in steps of 50 px, from x 400 to x 50, at a fixed y.
-        for (int x = 350; x >= 50; x -= 50) {
-            touch(pager, MotionEvent.ACTION_MOVE, x, 100);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 50, 100);
+        swipe(pager, 400, 50, 100, 7);
         // After a further second any scroll would have settled, yet the pager is still on page 0.
         idle(1000);
         assertEquals(0, pager.getCurrentItem());
@@ -151,13 +196,26 @@
         // setCurrentItem still changes the page, so only touch paging is blocked.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
-    }
-
-    @Test
-    public void swipingARowRevealsItsDeleteAndTouchingAnotherRowClosesIt() {
+
+        // On the middle page a drag either way has a page to go to, and both are refused.
+        pager.setCurrentItem(1);
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 50, 400, 100, 7);
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 400, 50, 100, 7);
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows a ListViewCompat whose rows are SlideViews over the items a, b and c. The fixed
+     * 480×800 size gets the rows laid out. With 100 px rows, y 20 falls on row 0 and y 150 falls
+     * on row 1.
+     */
+    private ListViewCompat showSlideRows() {
         ListViewCompat list = new ListViewCompat(activity, null);
-        // The fixed 480×800 size gets the rows laid out. With 100 px rows, y 20 falls on row 0 and
-        // y 150 falls on row 1.
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c")) {
             public View getView(int i, View convertView, ViewGroup parent) {
@@ -169,6 +227,12 @@
             }
         });
         idle(0);
+        return list;
+    }
+
+    @Test
+    public void swipingARowRevealsItsDeleteAndTouchingAnotherRowClosesIt() {
+        ListViewCompat list = showSlideRows();
         SlideView row = (SlideView) list.getChildAt(0);
         // A 200 px drag to the left with only 2 px of vertical drift, so the list treats it as a
         // horizontal swipe on row 0.
@@ -183,6 +247,28 @@
 
         // A press on another row closes the open row at once, without running the looper.
         touch(list, MotionEvent.ACTION_DOWN, 100, 150);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void aVerticalDragOpensNoRowAndSwipingAnOpenRowBackToTheRightClosesIt() {
+        ListViewCompat list = showSlideRows();
+        SlideView row = (SlideView) list.getChildAt(0);
+        // A drag straight down that stays within row 0 has no horizontal movement, so the row
+        // stays closed.
+        touch(list, MotionEvent.ACTION_DOWN, 400, 20);
+        touch(list, MotionEvent.ACTION_MOVE, 400, 60);
+        touch(list, MotionEvent.ACTION_MOVE, 400, 90);
+        touch(list, MotionEvent.ACTION_UP, 400, 90);
+        idle(1000);
+        assertEquals(0, row.getScrollX());
+
+        // A 200 px swipe to the left opens row 0, and 200 px back to the right on the same row
+        // closes it again once any scroll has settled.
+        swipe(list, 400, 200, 20, 2);
+        assertEquals(row.getHolder().getWidth(), row.getScrollX());
+        swipe(list, 200, 400, 20, 2);
+        idle(1000);
         assertEquals(0, row.getScrollX());
     }
 
@@ -213,15 +299,22 @@
         assertEquals(Arrays.asList("p0", "p1", "p2"), urls);
 
         ViewPager pager = (ViewPager) cycle.getChildAt(0);
-        // After 3.1 s the pager has moved on one item. After 9.1 s it is back at 0, having wrapped
-        // past the last of the three items.
+        // After 3.1 s the pager has moved on one item and after 6.1 s on to the last one. After
+        // 9.1 s it is back at 0, having wrapped past the last of the three items.
         idle(3100);
         assertEquals(1, pager.getCurrentItem());
-        idle(6000);
+        idle(3000);
+        assertEquals(2, pager.getCurrentItem());
+        idle(3000);
         assertEquals(0, pager.getCurrentItem());
 
-        // Clicking the third bound image reports its ad together with position 2.
-        images.get(2).performClick();
-        assertEquals(Arrays.asList(ads.get(2), 2), clicked);
+        // Each ad gets an image view of its own, and clicking one reports that ad together with
+        // its position, once per click.
+        assertEquals(3, new HashSet<>(images).size());
+        for (int i = 0; i < 3; i++) {
+            clicked.clear();
+            images.get(i).performClick();
+            assertEquals(Arrays.asList(ads.get(i), i), clicked);
+        }
     }
 }
